The sequence generator only knows about IDs it has handed out itself. Its counter starts from the same value every time the class is loaded, and its record of random values starts empty. If an ID is already in use elsewhere, for example one carried over from before a restart, nothing stops the generator from issuing it again.

Callers need a way to tell the generator that a given ID is taken, and to learn whether it was still free. From then on neither the counter nor the random mode may hand it out. Without such reservations, the issued values must stay as they are today.

The generator has two sources of IDs, and each one looks only at its own past. The counter lives in m_lCurrentVal, starts at 1 and is incremented before it is returned, so the first value after a class load is always 2. The random path compares a draw with m_alreadyUsedIDs, which starts as an empty set and receives only values that this path has issued. Neither has an entrance for an ID that exists for some other reason, so a caller holding such an ID can only hope that it does not come up again.

What is missing is therefore a way to reserve a single value. I add a public method, reserveVal, that takes the ID and returns a boolean: true when the value was free and is now set aside, false when it was already reserved or already issued. The result matters, because a caller that brings in an ID too late has a real collision and should be able to react to it. I put the method on the class and leave ISequenceGenerator alone, since other implementations probably exist and would stop compiling. Code that holds only the interface type would need the concrete class to make a reservation.

The obvious shortcut is to raise the counter to the highest known ID. I reject it because the ID may come from the random mode and be huge: reserving something close to the largest long would push m_lCurrentVal to the end of its range, and the next increments would wrap around to negative numbers. Skipping exactly the reserved values costs one set lookup per step and leaves the rest of the range usable.

I also considered putting reservations straight into m_alreadyUsedIDs and letting the counter consult that set. That would make the counter step over values which the random path happened to issue, which it does not do now. A separate set, m_reservedIDs, keeps the rule narrow: with no reservations the counter returns precisely the sequence it returns today, and the random path accepts and rejects the same draws.

Take a freshly loaded class where 2 and 3 are in use elsewhere. Under the present lines three calls to getNextContinous give 2, 3 and 4, so the first two collide. With both values reserved first, the same three calls give 4, 5 and 6. On the random side, suppose 7 is in use elsewhere and the draw is 7. Today m_alreadyUsedIDs does not contain it, so it is recorded and returned; with 7 reserved, the loop draws again until it gets a value in neither set.

The answer from reserveVal is only reliable if checking and claiming happen as one step. The counter already locks on the class, so the new method uses the same lock. The random path has to join it: today it calls contains and then add separately, and although the set is synchronized, a reservation could slip in between the two calls. I keep the first draw outside the lock, so in the usual case only the lookups and the add are serialised. Since m_reservedIDs is touched only under that lock, a plain HashSet is enough.

Some boundaries need care. Everything from 2 up to m_lCurrentVal has been issued or skipped, so reserving it must return false; 1 is never handed out by the counter, so it does not count as issued. Reserved values stay in the set after the counter has passed them, because the random path still has to avoid them. The set therefore grows with the number of reservations. The comment promising 2 as the first counter value also needs a qualification, as 2 itself may be reserved.

A test should work relative to the current counter, because the state is static and shared between test cases. Take n from getNextContinous, reserve n + 1 and n + 2, and expect n + 3 next. Reserving n must return false, and reserving n + 10 twice must return true and then false. A reservation of Long.MAX_VALUE should leave the following counter value at the plain next number. The random branch is harder to force, since a draw cannot be chosen from outside; checking that reserving a value just returned in random mode gives false covers the shared bookkeeping.

@@ -18,13 +18,38 @@
 public class ASequenceGenerator implements ISequenceGenerator
 {
     private static Set<Long> m_alreadyUsedIDs = Collections.synchronizedSet(new HashSet<Long>());
+    /**
+     * IDs in use outside of this generator, see reserveVal(). Kept apart from the issued random
+     * values so that the counter skips only reserved ones. Access only under the class lock.
+     */
+    private static Set<Long> m_reservedIDs = new HashSet<Long>();
     private static SecureRandom m_random = new SecureRandom();
     /**
      * The counter is pre-incremented before it is returned, so the first counter value handed out
-     * is 2.
+     * is 2, or the next higher value that is not reserved.
      */
     private static long m_lCurrentVal = 1;
     private static boolean RANDOM_VALUES = AServerSettings.getInstance().isGenerateRandomSessionIDs();
+    
+    /**
+     * Marks an ID as taken, so that neither the counter nor the random mode hands it out.
+     * 
+     * @return true if the ID was free and is reserved now, false if it was already reserved or
+     *         already issued by this generator
+     */
+    public boolean reserveVal(long lVal)
+    {
+        synchronized (ASequenceGenerator.class)
+        {
+            // The counter starts handing out at 2, so 2 up to its current value are gone.
+            boolean bPassedByCounter = lVal >= 2 && lVal <= m_lCurrentVal;
+            if(bPassedByCounter || m_alreadyUsedIDs.contains(lVal))
+            {
+                return false;
+            }
+            return m_reservedIDs.add(lVal);
+        }
+    }
     
     public long getNextVal()
     {
@@ -36,20 +61,29 @@
         // Locks on the class because the counter is static and shared by all instances.
         synchronized (ASequenceGenerator.class)
         {
-            return ++m_lCurrentVal;
+            do
+            {
+                ++m_lCurrentVal;
+            }
+            while(m_reservedIDs.contains(m_lCurrentVal));
+            return m_lCurrentVal;
         }
     }
     
     private long generateNextRandom()
     {
         long lGeneratedLong = generateLong();
-        // Draws again until the value has never been issued; the set only grows, so random values
-        // stay unique for the life of the class.
-        while(m_alreadyUsedIDs.contains(lGeneratedLong))
+        // Checks and claims the value under one lock, so that no reservation gets in between.
+        synchronized (ASequenceGenerator.class)
         {
-            lGeneratedLong = generateLong();
+            // Draws again until the value has never been issued or reserved; both sets only grow,
+            // so random values stay unique for the life of the class.
+            while(m_alreadyUsedIDs.contains(lGeneratedLong) || m_reservedIDs.contains(lGeneratedLong))
+            {
+                lGeneratedLong = generateLong();
+            }
+            m_alreadyUsedIDs.add(lGeneratedLong);
         }
-        m_alreadyUsedIDs.add(lGeneratedLong);
         return lGeneratedLong;
     }
 
